The compass heading this tracker broadcasts is the raw azimuth from the orientation sensor, which is measured from magnetic north. The qibla bearing it computes is measured from true north. Where magnetic declination is large, the difference between the two can throw the qibla direction off by many degrees. Each heading broadcast should also carry a heading corrected for the magnetic declination at the current fix. Receivers that want it can then compare like with like. Anything that reads the existing heading value today must keep getting exactly the same number.

Today onSensorChanged takes event.values[0], the orientation sensor's azimuth in degrees, and stores it in currentHeading. It then broadcasts that value under kMCLocationTrackerCurrentHeadingObject with the action kMCLocationTrackerCurrentHeading. That azimuth is relative to magnetic north. qiblaBearingFromLocation, by contrast, computes a great-circle bearing from latitude and longitude, which is relative to true north. Any receiver that subtracts one from the other, which is probably what the compass view does, mixes two reference directions. The error equals the local magnetic declination, and in some regions that is well over ten degrees.

The platform already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time, and getDeclination returns the declination in degrees, east positive. This sits in the same android.hardware package the file already imports Sensor and SensorManager from, so it adds no new dependency. It needs one new import.

I don't want to change what kMCLocationTrackerCurrentHeadingObject carries. The qibla screen reads it with getFloatExtra and passes it to updateDirection. Silently turning it into a true heading would change what that screen does without anyone asking for it. So I add a second extra under a new public key, kMCLocationTrackerTrueHeadingObject, alongside the old one. The raw value stays exactly as it is. Receivers can switch to the corrected value when they are ready.

The declination depends only on the fix, and the fix changes rarely: onLocationChanged replaces currentLocation only when it moves more than 3000 m. The sensor, however, is registered at SENSOR_DELAY_GAME, so building a GeomagneticField on every event would be wasteful. I considered computing it where the fix changes. That would be in onLocationChanged for accepted fixes, plus _requestUserLocation or requestHeadingUpdates for the restored fix. That approach spreads the logic over three places. Instead I keep the Location object the declination was last computed for in declinationLocation. onSensorChanged recomputes only when currentLocation is non-null and is a different object. Both an accepted fix and a restored fix assign a new object to currentLocation, so the reference comparison catches both. The check costs two comparisons per event.

For the time argument I use System.currentTimeMillis() rather than the fix's own time. The declination should reflect today's field. A fix restored from saved JSON could be old, and its stored time is not something I want to rely on. Altitude comes from getAltitude, which is 0 when the provider gives none. Altitude hardly affects declination, so 0 is harmless.

The corrected value is (currentHeading + magneticDeclination + 360) % 360, which keeps it in the range 0 up to 360 like the azimuth. The azimuth lies in [0, 360). Declination stays well inside ±180 in practice, so adding 360 before the modulo makes the sum positive. Take a device reading 350 where the declination is 15: the old extra stays 350 and the new extra is (350 + 15 + 360) % 360 = 5. With a reading of 2 and a declination of -4, the new extra is 358. In both cases the raw extra is unchanged.

There is one edge case. When no fix exists, onSensorChanged still cancels the listener and broadcasts that one event. In that case magneticDeclination is still its initial 0, so the corrected heading equals the raw heading. Nothing in this class sets currentLocation back to null, so that case only arises before the first fix. The class header's remark that onSensorChanged broadcasts each heading stays true. The comment about the single event after cancelling also stays true, because the new extra goes into the same intent.

A test should feed a known location and a sensor event and check three things. The raw extra must equal values[0]. The true extra must equal the raw value plus GeomagneticField's declination for that spot, normalised. A sum that crosses 360 must wrap. It should also check that a fresh location object triggers a recomputation, and that before any fix the two extras are equal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +51,12 @@
     public static final String kMCLocationTrackerCurrentHeading = "kMCLocationTrackerCurrentHeading";
     public static final String kMCLocationTrackerCurrentHeadingObject = "kMCLocationTrackerCurrentHeadingObject";
     public static final String kLocationKey = "locationArchiveKey";
+    /**
+     * Heading corrected by the magnetic declination at the current fix, in degrees from true
+     * north in the range 0 to 360. Sent with kMCLocationTrackerCurrentHeadingObject, which keeps
+     * carrying the raw azimuth from the sensor.
+     */
+    public static final String kMCLocationTrackerTrueHeadingObject = "kMCLocationTrackerTrueHeadingObject";
 
     /**
      * Only listeners added under the key "currentLocation" are kept here; they are called from the
@@ -62,6 +69,9 @@
     private SensorManager _headingManager;
     private List<Sensor> sensors;
     private float currentHeading;
+    // Declination in degrees (east positive) at declinationLocation; 0 until a fix is known.
+    private float magneticDeclination;
+    private Location declinationLocation;
 
     /**
      * Builds a new event for each observer, always named "currentLocation" with this tracker as
@@ -305,12 +315,31 @@
         }
         // For an orientation sensor, values[0] is the azimuth in degrees.
         currentHeading = event.values[0];
+        if (currentLocation != null && currentLocation != declinationLocation) {
+            updateMagneticDeclination();
+        }
+        // Raw azimuth is from magnetic north; the true heading matches qiblaBearing's reference.
+        float trueHeading = (currentHeading + magneticDeclination + 360) % 360;
         Intent intent = new Intent(kMCLocationTrackerCurrentHeading);
         intent.putExtra(kMCLocationTrackerCurrentHeadingObject, currentHeading);
+        intent.putExtra(kMCLocationTrackerTrueHeadingObject, trueHeading);
         LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).
                 sendBroadcast(intent);
 
 
     }
 
+    /**
+     * Needs currentLocation to be non-null. Called only when currentLocation is a different object
+     * from the one the declination was last computed for, which happens when onLocationChanged
+     * accepts a fix or a saved fix is restored.
+     */
+    private void updateMagneticDeclination() {
+        GeomagneticField field = new GeomagneticField((float) currentLocation.getLatitude(),
+                (float) currentLocation.getLongitude(), (float) currentLocation.getAltitude(),
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        declinationLocation = currentLocation;
+    }
+
 }
